The two ad tasks in the presenter repeat each other. The load task and the play task each declare, take and assign the same seven collaborators: the manager, asset cache, request, API client, job queue, saved state and analytics factory. Each also repeats the same few lines that pick an analytics tracker, attach it to the view model and build the full-screen presenter. Any change to how that presenter is wired has to be made twice and kept in step by hand. The shared state and the shared building step should live in one place. What each task produces, and the errors it reports, must stay the same.

Both task classes extend a common base whose abstract type already holds the repository, the initializer and the result callback. Every other collaborator is declared again in each subclass. `LoadAdTask` keeps private final copies of `vungleManager`, `assetCache`, `adRequest`, `apiClient`, `jobQueue`, `savedState` and `analyticsFactory`. `PlayAdTask` keeps private final copies of exactly the same seven. Both constructors pass only three arguments to `super` and then assign the rest one by one. The duplication is structural: nothing in either subclass uses these fields differently.

The second repetition is in `doInBackground`. In the load task's `case 1` branch, and near the end of the play task, the code asks `analyticsFactory.a(...)` for a tracker using `apiClient.u() && ad.t()`. It then calls `fileView.e(tracker)` and constructs `com.vungle.warren.ui.h.b_2` with an eleven-argument list. That list ends in `this.assetCache, tracker, this.adRequest.getMetadataTags()`. The two calls differ only in the widget-state argument: the load task passes `this.widgetState` and the play task passes `null`. This is the kind of code that drifts. If someone changes the condition for enabling the tracker, or adds a constructor argument, they must find both call sites.

There is a smaller awkwardness too. `prepareAd` in the base takes `adRequest` and `savedState` as parameters. Both subclasses always call it as `this.prepareAd(this.adRequest, this.savedState)`, passing their own fields back in. Once those fields live in the base, the parameters carry no information, and `prepareAd` can read the fields directly.

My plan is to move the seven shared fields into `BaseAdTask` as protected finals and widen its constructor to accept them. Each subclass then forwards them in a single `super(...)` call. `LoadAdTask` keeps only what is truly its own: the load callback, the widget listener, the context, the full-ad widget, the ad listener, the widget state and the resolved advertisement. `PlayAdTask` keeps only the play callback and `adConfig`. The fields must be protected rather than private. A private member of the base is not inherited, so `this.assetCache` inside a subclass would not compile, even though all three classes are nested in the same top-level class.

For the presenter construction, I add one method on the base, `createFullAdPresenter`. It takes the advertisement, the ad record, the event tracker, the view model, the widget state and the asset directory. It picks the tracker, attaches it to the view model and returns the new presenter. Widget state is a parameter so the load task can pass its state and the play task can keep passing `null`. The event tracker stays a parameter rather than being created inside the method, because the load task's native branch (`case 0`) also uses the same `eventTracker` instance built before the switch. Creating it inside the helper would either split that or force two instances.

I considered also folding in the repeated directory lookup, where both `doInBackground` methods call `this.repository.K(...)` again after `prepareAd` has checked the same directory. I leave it alone. That lookup guards against the directory vanishing between the two calls, and removing it could change which error code comes back in that window. This refactor should not touch results. I also do not move the `vungleManager.G` / `vungleManager.E` checks, since they genuinely differ between the two tasks.

Ordering has to be preserved carefully. In the play task, `ad.b(this.adConfig)` and `this.repository.e0(ad)` run before the tracker is created and attached. The helper call sits exactly where the old three lines were, so the tracker is still requested only after the ad has been saved. If saving throws, no tracker is requested at all, as now. In the load task's `case 1`, the helper runs after `fileView` is built and before the view is constructed, which matches the old sequence. `fileView.e(tracker)` still happens before the presenter is constructed, because the helper calls it first.

Take a concrete case: the load task with an advertisement whose `f()` is 1, where `apiClient.u()` returns true and `advertisement.t()` returns false. Today the branch calls `analyticsFactory.a(false)`, attaches that tracker to `fileView`, and builds the presenter with `this.widgetState`, the asset directory and the request's metadata tags. With the helper it calls `analyticsFactory.a(false)` as well. It attaches the result to the same `fileView` and builds the presenter from the same values, with `this.widgetState` passed explicitly. For the play task with `u()` and `t()` both true, the old and new code both call `analyticsFactory.a(true)` and pass `null` as the widget state.

`prepareAd` keeps its body unchanged. Its references to `adRequest` and `savedState` were unqualified parameter names and now resolve to the inherited fields, which hold the same objects the subclasses used to pass. The two calls shrink to `this.prepareAd()`. The error paths stay exactly as they are: error 9 when uninitialized, 10 for a missing request or ad, 13 for a missing record, 36 for a missing metadata id, and 26 for a missing directory.

Nothing outside the presenter is affected. All three task classes are private static nested classes, and the outer methods `a`, `b`, `c` and `destroy` keep their signatures. The outer `a` and `c` still call the subclass constructors with the same argument lists, because I keep those constructor signatures unchanged and only reroute the arguments. `clearCallback` in the load task still nulls `context` and `fullAdWidget`, which remain subclass fields.

One detail to watch is name shadowing. Inside both `doInBackground` methods a local `Pair repository` shadows the base field of the same name. The code already writes `this.repository` wherever it means the field, so nothing changes there. The new helper lives in the base, where `this.repository` is unambiguous.

A test should run a load of a type-1 ad and a play of an ad whose `f()` is 1. For each, it should check that the analytics factory receives the conjunction of `apiClient.u()` and `ad.t()`, and that the view model has that tracker attached. It should also check that the presenter is built with the right widget state: the supplied state for a load, none for a play. For the play task, it should confirm the tracker is not requested when `e0` throws, which pins down the ordering. It should also check that a saved-state bundle still resolves the advertisement by the stored id, since `prepareAd` now reads `savedState` from the field instead of the parameter.

@@ -78,34 +78,20 @@
       private final com.vungle.warren.ui.e adWidgetListener;
       @SuppressLint("StaticFieldLeak")
       private Context context;
-      private final com.vungle.warren.b_2 vungleManager;
-      private final z assetCache;
-      private final AdRequest2 adRequest;
-      private final VungleApiClient apiClient;
       @SuppressLint("StaticFieldLeak")
       private FullAdWidget fullAdWidget;
       private final com.vungle.warren.ui.a_2 adListener;
-      private final com.vungle.warren.l0.h jobQueue;
-      private final Bundle savedState;
-      private final com.vungle.warren.j0.b_2.b_3 analyticsFactory;
       private final com.vungle.warren.ui.state.a_2 widgetState;
       private com.vungle.warren.i0.c_2 advertisement;
 
       LoadAdTask(Context context, com.vungle.warren.b_2 vungleManager, AdRequest2 adRequest, com.vungle.warren.k0.j dataRepository, f0 appMode, com.vungle.warren.l0.h jobQueue, VungleApiClient apiClient, z assetCache, FullAdWidget fullAdWidget, com.vungle.warren.ui.state.a_2 blockList, com.vungle.warren.ui.e adWidgetListener, com.vungle.warren.ui.a_2 adListener, v.a_2 loadCallback, BaseAdTask.ResultCallback stateCallback, Bundle savedState, com.vungle.warren.j0.b_2.b_3 analyticsFactory) {
-         super(dataRepository, appMode, stateCallback);
-         this.adRequest = adRequest;
+         super(dataRepository, appMode, stateCallback, vungleManager, adRequest, jobQueue, apiClient, assetCache, savedState, analyticsFactory);
          this.fullAdWidget = fullAdWidget;
          this.widgetState = blockList;
          this.context = context;
          this.loadCallback = loadCallback;
-         this.savedState = savedState;
-         this.jobQueue = jobQueue;
-         this.apiClient = apiClient;
          this.adWidgetListener = adWidgetListener;
          this.adListener = adListener;
-         this.vungleManager = vungleManager;
-         this.assetCache = assetCache;
-         this.analyticsFactory = analyticsFactory;
       }
 
       void clearCallback() {
@@ -130,7 +116,7 @@
       protected AdPresenter.AdTaskResult doInBackground(Void... ignored) {
          Pair repository;
          try {
-            repository = this.prepareAd(this.adRequest, this.savedState);
+            repository = this.prepareAd();
          } catch (com.vungle.warren.error.a_2 e) {
             return new AdPresenter.AdTaskResult(e);
          }
@@ -158,9 +144,7 @@
                      com.vungle.warren.ui.view.b_2 nativeAdView = new com.vungle.warren.ui.view.b_2(this.context, this.fullAdWidget, this.adWidgetListener, this.adListener);
                      return new AdPresenter.AdTaskResult(nativeAdView, nativeAdPresenter, fileView);
                   case 1:
-                     com.vungle.warren.j0.b_2 tracker = this.analyticsFactory.a(this.apiClient.u() && this.advertisement.t());
-                     fileView.e(tracker);
-                     com.vungle.warren.ui.h.b_2 fullAdPresenter = new com.vungle.warren.ui.h.b_2(this.advertisement, adRecord, this.repository, new com.vungle.warren.utility.j(), eventTracker, fileView, this.widgetState, file, this.assetCache, tracker, this.adRequest.getMetadataTags());
+                     com.vungle.warren.ui.h.b_2 fullAdPresenter = this.createFullAdPresenter(this.advertisement, adRecord, eventTracker, fileView, this.widgetState, file);
                      com.vungle.warren.ui.view.c_2 fullAdView = new com.vungle.warren.ui.view.c_2(this.context, this.fullAdWidget, this.adWidgetListener, this.adListener);
                      return new AdPresenter.AdTaskResult(fullAdView, fullAdPresenter, fileView);
                   default:
@@ -176,26 +160,12 @@
 
    private static class PlayAdTask extends AdPresenter.BaseAdTask {
       private final v.b_2 playCallback;
-      private final com.vungle.warren.b_2 vungleManager;
-      private final z assetCache;
-      private final VungleApiClient apiClient;
-      private final AdRequest2 adRequest;
-      private final com.vungle.warren.l0.h jobQueue;
-      private final Bundle savedState;
       private final AdConfig adConfig;
-      private final com.vungle.warren.j0.b_2.b_3 analyticsFactory;
 
       PlayAdTask(AdRequest2 adRequest, AdConfig adConfig, com.vungle.warren.b_2 vungleManager, com.vungle.warren.k0.j dataRepository, f0 appMode, com.vungle.warren.l0.h jobQueue, v.b_2 responseHandler, Bundle savedState, z assetCache, BaseAdTask.ResultCallback stateCallback, VungleApiClient apiClient, com.vungle.warren.j0.b_2.b_3 analyticsFactory) {
-         super(dataRepository, appMode, stateCallback);
-         this.adRequest = adRequest;
+         super(dataRepository, appMode, stateCallback, vungleManager, adRequest, jobQueue, apiClient, assetCache, savedState, analyticsFactory);
          this.adConfig = adConfig;
          this.playCallback = responseHandler;
-         this.savedState = savedState;
-         this.jobQueue = jobQueue;
-         this.vungleManager = vungleManager;
-         this.assetCache = assetCache;
-         this.apiClient = apiClient;
-         this.analyticsFactory = analyticsFactory;
       }
 
       protected void onPostExecute(AdPresenter.AdTaskResult result) {
@@ -208,7 +178,7 @@
       protected AdPresenter.AdTaskResult doInBackground(Void... ignored) {
          Pair repository;
          try {
-            repository = this.prepareAd(this.adRequest, this.savedState);
+            repository = this.prepareAd();
          } catch (com.vungle.warren.error.a_2 e) {
             return new AdPresenter.AdTaskResult(e);
          }
@@ -241,9 +211,7 @@
                         return new AdPresenter.AdTaskResult(new com.vungle.warren.error.a_2(26));
                      }
 
-                     com.vungle.warren.j0.b_2 tracker = this.analyticsFactory.a(this.apiClient.u() && ad.t());
-                     fileView.e(tracker);
-                     com.vungle.warren.ui.h.b_2 fullAdPresenter = new com.vungle.warren.ui.h.b_2(ad, adRecord, this.repository, new com.vungle.warren.utility.j(), eventTracker, fileView, null, file, this.assetCache, tracker, this.adRequest.getMetadataTags());
+                     com.vungle.warren.ui.h.b_2 fullAdPresenter = this.createFullAdPresenter(ad, adRecord, eventTracker, fileView, null, file);
                      return new AdPresenter.AdTaskResult(null, fullAdPresenter, fileView);
                   }
                } else {
@@ -258,23 +226,43 @@
    private abstract static class BaseAdTask extends AsyncTask<Void, Void, AdPresenter.AdTaskResult> {
       protected final f0 initializer;
       protected final com.vungle.warren.k0.j repository;
+      protected final com.vungle.warren.b_2 vungleManager;
+      protected final z assetCache;
+      protected final AdRequest2 adRequest;
+      protected final VungleApiClient apiClient;
+      protected final com.vungle.warren.l0.h jobQueue;
+      protected final Bundle savedState;
+      protected final com.vungle.warren.j0.b_2.b_3 analyticsFactory;
       private AdPresenter.BaseAdTask.ResultCallback resultCallback;
       private AtomicReference<com.vungle.warren.i0.c_2> advertisementRef;
       private AtomicReference<com.vungle.warren.i0.l> adRecordRef;
 
-      BaseAdTask(com.vungle.warren.k0.j dataRepository, f0 initializer, BaseAdTask.ResultCallback stateCallback) {
+      BaseAdTask(com.vungle.warren.k0.j dataRepository, f0 initializer, BaseAdTask.ResultCallback stateCallback, com.vungle.warren.b_2 vungleManager, AdRequest2 adRequest, com.vungle.warren.l0.h jobQueue, VungleApiClient apiClient, z assetCache, Bundle savedState, com.vungle.warren.j0.b_2.b_3 analyticsFactory) {
          this.advertisementRef = new AtomicReference();
          this.adRecordRef = new AtomicReference();
          this.repository = dataRepository;
          this.initializer = initializer;
          this.resultCallback = stateCallback;
+         this.vungleManager = vungleManager;
+         this.adRequest = adRequest;
+         this.jobQueue = jobQueue;
+         this.apiClient = apiClient;
+         this.assetCache = assetCache;
+         this.savedState = savedState;
+         this.analyticsFactory = analyticsFactory;
       }
 
       void clearCallback() {
          this.resultCallback = null;
       }
 
-      Pair<com.vungle.warren.i0.c_2, com.vungle.warren.i0.l> prepareAd(AdRequest2 adRequest, Bundle savedState) throws com.vungle.warren.error.a_2 {
+      com.vungle.warren.ui.h.b_2 createFullAdPresenter(com.vungle.warren.i0.c_2 ad, com.vungle.warren.i0.l adRecord, com.vungle.warren.g0.b_2 eventTracker, com.vungle.warren.ui.view.d fileView, com.vungle.warren.ui.state.a_2 state, File file) {
+         com.vungle.warren.j0.b_2 tracker = this.analyticsFactory.a(this.apiClient.u() && ad.t());
+         fileView.e(tracker);
+         return new com.vungle.warren.ui.h.b_2(ad, adRecord, this.repository, new com.vungle.warren.utility.j(), eventTracker, fileView, state, file, this.assetCache, tracker, this.adRequest.getMetadataTags());
+      }
+
+      Pair<com.vungle.warren.i0.c_2, com.vungle.warren.i0.l> prepareAd() throws com.vungle.warren.error.a_2 {
          if (!this.initializer.isInitialized()) {
             throw new com.vungle.warren.error.a_2(9);
          } else if (adRequest != null && !TextUtils.isEmpty(adRequest.getName())) {
